Panel animations misbehave when they are reversed before they finish. Collapsing the cart panel and then expanding it again within 300 ms starts a second height animator while the first is still writing the height, so the two alternate frame by frame and the panel flickers before settling. Likewise, bringing a side or bottom panel back while it is still sliding away snaps it fully offscreen before it slides in. A reversal should pick up from wherever the panel is at that moment and move smoothly to the new target, with no flicker or jump.

animateHeight builds a fresh ValueAnimator from `from` to `to` on every call and starts it. Nothing tracks an animator that is already running on the same view, so a second call made within the 300 ms window leaves both alive. Each update listener writes its own value into the same layout params, so on alternate frames the height comes from different animators. The first one also keeps running to its own end value, which the second animator then has to overwrite.

Take the cart container going from 600 to 200. With the default accelerate-decelerate curve, it sits at 400 halfway through, at 150 ms. Expanding it then calls animateHeight(view, 200, 600). Today the old animator keeps pulling toward 200 while the new one starts at 200 and climbs. The height bounces between the two series until the old one finishes at 300 ms, then jumps to the new animator's value, which reaches 600 at 450 ms. With the fix, the old animator is cancelled at 400 and the new one runs from 400 to 600, so the height never moves backwards.

To do this I need per-view state. The file has no resource ids of its own, and using the view's plain tag could clash with callers that set one. So I keep a static WeakHashMap from view to its running height animator. Weak keys mean a view that is dropped mid-animation does not pin the map. The entry is also removed when the animator ends or is cancelled, because the animator's update listener holds the view strongly. The end listener removes the entry only when the map still points at that same animator. This matters because cancel() fires onAnimationEnd, and a stale listener must never drop the newer animator's entry. All of this runs on the main thread, as the update listener already does, so the map needs no locking.

The start value is read from the running animator's animated value before it is cancelled. I prefer that to reading params.height, because the height may be a wrap or match constant rather than pixels. If nothing is running, `from` is used exactly as today. That keeps callers that pass both ends getting the same animation they get now, and only overlapping calls behave differently.

The duration stays a full 300 ms even for a shorter distance. Scaling it would be a separate change, and callers get today's timing either way.

The slide side has the matching flaw. slideIn cancels the view's property animator, which leaves translation wherever it had reached. It then unconditionally sets the translation to distance(). With a 1080 px wide panel halfway through slideOutRight, translationX is 540. slideInRight then snaps it to 1080 and animates back to 0, so the panel visibly jumps out before coming in.

A finished slide-out leaves the view GONE with both offsets reset to 0. So a view that is still VISIBLE with a nonzero offset on the slide's axis must be mid-slide. In that case slideIn should keep the offset it has and animate from 540 to 0. The two other states stay as they are. A GONE view is still placed at the full distance first, as before. A VISIBLE view sitting at 0 also still gets the full slide in, so nothing changes for a panel that is already shown.

Mixing axes is unchanged. If a right slide-out is interrupted by slideInBottom, the Y offset is 0, so the panel is placed below as today and both offsets still animate to 0. The existing cancel-first comment stays true, since cancel still stops a slide-out's hide action. The header comment at the top of the file gains a sentence about interrupted calls continuing from where they are.

A test should cover three cases. First, two overlapping animateHeight calls on one view: the second starts from the first's current value, only one animator writes afterwards, and the map is empty once it finishes. Second, slideIn right after a half-finished slideOut: the translation decreases monotonically from its current value. Third, slideIn on a GONE view: it still starts from the full width or height.

@@ -1,18 +1,27 @@
 /*
  * Slides panels in from and out to the right or bottom edge with the view's property animator, and
  * animates a layout height with a ValueAnimator, each over 300 ms. slideIn and slideOut take their
- * offscreen offset from distance.
+ * offscreen offset from distance. A call made while an earlier animation on the same view is still
+ * running continues from where that one had got to, instead of jumping or running alongside it.
  */
 package com.norvozo.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Slides of the live screens' side and bottom panels, and the height change of the cart panel. */
 public final class AnimUtils {
 
     private static final long DURATION_MS = 300;
+
+    /** The height animator still running on each view, so a new one can take over from it. */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     private AnimUtils() {
     }
@@ -35,13 +44,32 @@
 
     /** Grows or shrinks the view's layout height from one pixel value to the other. */
     public static void animateHeight(final View view, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // A height animation still running on this view is cancelled first, and the new one starts
+        // from the height it reached, so a quick second toggle neither leaves two animators writing
+        // the height in turn nor jumps back to from.
+        int start = from;
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null && running.isRunning()) {
+            start = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, to);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = (Integer) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is dropped; a newer one may already have replaced it.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
@@ -49,11 +77,17 @@
         // Cancels a running slide first; a cancelled slide-out's end action does not run, so it
         // can't hide the panel after it slides back in.
         view.animate().cancel();
+        // A panel caught partway through a slide keeps the offset it reached, so reversing a
+        // slide-out turns it back from where it is instead of snapping it offscreen first.
+        boolean midSlide = view.getVisibility() == View.VISIBLE
+                && (horizontal ? view.getTranslationX() : view.getTranslationY()) != 0;
         view.setVisibility(View.VISIBLE);
-        if (horizontal) {
-            view.setTranslationX(distance(view, true));
-        } else {
-            view.setTranslationY(distance(view, false));
+        if (!midSlide) {
+            if (horizontal) {
+                view.setTranslationX(distance(view, true));
+            } else {
+                view.setTranslationY(distance(view, false));
+            }
         }
         // Both offsets go to 0, and withEndAction(null) keeps any hide action off this slide.
         view.animate().translationX(0).translationY(0).setDuration(DURATION_MS).withEndAction(null).start();
